When loginIM has to fetch a new signature first, the login that follows goes wrong in two ways. The listener the caller passed in is forgotten, so it cannot be told how that login ended. And if the signature service answers successfully with an expiry that the app does not accept as current, such as 0, no login is attempted: the app requests another signature, again and again. A login that waited for a signature should go ahead with the one just received and still report to the caller's listener. Logins with a usable stored signature should behave as before.

loginIM has two ways forward. If the stored expiry is nonzero and check does not reject it, the method goes on to the SDK login and hands the caller's listener to a new LoginCallback. Otherwise it calls sign() and returns. On that second way the listener parameter is simply never used: nothing stores it, and sign() takes no argument. That is the first half of the problem.

The second half sits where the answer comes in. httpCallback, on code 0, stores the expiry and the signature and then calls loginIM(null). The null means that even a perfectly good answer leads to a LoginCallback without a listener. The call to loginIM also means that the signature just received is put through the same test that sent us to the service in the first place. If it fails that test, the else branch calls sign() once more, and nothing in these lines stops the circle.

Take an answer with code 0, an expiry of 0 and some signature text, after loginIM was called with a listener L and nothing was stored. Today expiry reads as 0, so sign() runs; the answer stores 0; loginIM(null) reads 0 again and sign() runs again. With a service that keeps answering the same way this never ends, and V2TIMManager.login is never reached. What I want is one signature request, then one login attempt with the received signature and with L attached.

The ordinary case shows the listener loss by itself. Suppose the answer carries an expiry that lies in the future by the device's clock. Today loginIM(L) leads to sign(), the answer leads to loginIM(null), and the login starts with new LoginCallback(this, null). L is gone although everything worked. Afterwards the same sequence should end in new LoginCallback(this, L).

Both halves have one cause: the continuation after a signature answer is expressed as a fresh, anonymous call to loginIM. So I separate the decision from the login. loginIM keeps the expiry test and chooses; the session check, the user id check and the SDK call go into a private method, startLogin, that takes the listener. httpCallback calls startLogin directly, because after a successful answer there is nothing left to decide. The stored values stay as they are, so the next loginIM call from elsewhere still judges the stored expiry by the same condition.

An alternative is to count requests and give up after a few, since ImconnetedCount2 already goes up in this class. That would end the circle but would still throw away a signature the service has just issued, and it would do nothing for the listener. Passing the listener through httpCallback is not possible either, because that signature belongs to ImView. Adding a parameter to sign() would not suffice, since the answer arrives later in a separate method, and LoginCallback calls manager.sign() without arguments. A field on the manager is the natural place to bridge that gap.

The field, signListener, has to be handled with a little care. It must be set before sign() is called, in case the answer comes back before that call returns. It is taken out and cleared at the top of httpCallback, so a refused request, where only the toast is shown, does not leave an old listener behind for a later unrelated answer. httpError clears it for the same reason. The class is Serializable and a listener is probably not, so the field is transient.

A null argument needs a rule too. LoginCallback calls manager.loginIM(null), and it is conceivable that this happens while another caller's listener is waiting for a signature. I let a null leave the waiting listener in place. Two non-null listeners waiting on the same manager at once would still leave only the later one; a queue seems too much for that, as MainActivity and the login dialog each create their own manager and pass null anyway.

I deliberately keep null meaning null when the stored signature is usable. It would be tempting to remember the listener for the manager's whole life and use it on every retry, but LoginCallback may already tell its listener about a failure before it calls loginIM(null), and then the listener could hear several outcomes for one request. Carrying it across the signature request alone is the narrow repair. When LoginCallback calls sign() by itself, nothing is waiting and the following login has no listener, as today.

Some silences remain. If the SDK already has a logged-in user, startLogin returns without touching the listener, exactly as loginIM does now, and a refused or failed signature request is not reported to it either. I would have to check what LoginListener offers before deciding what to send there, and that is a question of its own. Likewise, with an unusable stored expiry, a retry through loginIM(null) after a failed login still asks for a signature, and httpCallback sets ImconnetedCount back to 1; that round now at least has a real login attempt in it.

For the moved lines the order matters and I keep it: session first, then the user id with the redirect to LoginActivity, then the login. The one shift is that the signature is read from the preferences just before the login, which in the path from httpCallback is after putString2 has stored it, so the fresh text is what gets used. The opening comment says that httpCallback calls loginIM again, which stops being true, so it has to be reworded.

Tests should pin down four things. An answer with code 0 and expiry 0 gives exactly one signature request and one login. A listener given to loginIM with nothing stored arrives in the LoginCallback created after the answer. After a nonzero code or httpError, a later successful answer does not bring back the earlier listener. And with a usable stored expiry, loginIM goes straight to the login with its own listener and sends no signature request.

@@ -1,9 +1,10 @@
 /*
  * Logs the user into the IM SDK and wraps the SDK's group join, quit and send calls. loginIM uses
  * the stored signature while its stored expiry is nonzero and recent; otherwise sign() requests a
- * new one through ImPresenter. The answer arrives in httpCallback, which stores it and calls
- * loginIM again. LoginCallback reports the login outcome back here, reading and raising the retry
- * counters.
+ * new one through ImPresenter. The answer arrives in httpCallback, which stores it and goes
+ * straight on to the login, without judging the new expiry again and with the listener of the
+ * loginIM call that had to wait. LoginCallback reports the login outcome back here, reading and
+ * raising the retry counters.
  */
 package com.quanelin.im;
 
@@ -44,6 +45,11 @@
      */
     int ImconnetedCount=1;
     int ImconnetedCount2=1;
+    /**
+     * Listener of a loginIM call that is waiting for a signature; null when nobody waits.
+     * httpCallback hands it on to the login, and every answer clears it.
+     */
+    private transient LoginListener signListener;
     public ImManager() {
         ImconnetedCount3=1;
     }
@@ -87,11 +93,16 @@
 
     @Override
     public void httpCallback(BaseDataMessage baseTempDataMessage) {
+        // Taken out first, so that a refused request leaves no listener for a later answer.
+        LoginListener listener = signListener;
+        signListener = null;
         if (baseTempDataMessage.getCode() == 0) {
             ImconnetedCount=1;
             PrefsHelper.getDefault().putExpiry(baseTempDataMessage.getData().getExpiryAfter());
             PrefsHelper.getDefault().putString2("usersig",baseTempDataMessage.getData().getUsersig());
-            loginIM(null);
+            // Not through loginIM: if it found the new expiry unusable, it would only request
+            // the next signature and never reach the login.
+            startLogin(listener);
         } else {
             ToastHelper.showDefault(baseTempDataMessage.getMsg());
         }
@@ -99,6 +110,8 @@
 
     @Override
     public void httpError(String data) {
+        // No login follows this request, so its listener must not be kept for another one.
+        signListener = null;
     }
 
     @Override
@@ -106,25 +119,36 @@
     }
     public void loginIM(LoginListener listener) {
         long expiry=PrefsHelper.getDefault().prefs.getLong("ExpiryAfter",0L);
-        String usersig=PrefsHelper.getDefault().getString("usersig");
         if (expiry!=0&&!check(expiry)) {
-            // An SDK session already exists, so no second login is started.
-            if (!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) return;
-            String loginUserId = UserManager.getInstance().getUser().getId();
-            // Without a local user id the stored login state is cleared and the app restarts at
-            // LoginActivity in a fresh task.
-            if (TextUtils.isEmpty(loginUserId)) {
-                Context ctx = MyApplication.instance.getApplicationContext();
-                PrefsHelper.getInstance("BASE_URL_KEY").putBoolean2("isLogin", false);
-                PrefsHelper.getDefault().putExpiry(Long.valueOf("0"));
-                Intent intent = new Intent(ctx, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ctx.startActivity(intent);
-                return;
-            }
-            V2TIMManager.getInstance().login(loginUserId, usersig, new LoginCallback(this,listener));
+            startLogin(listener);
         } else {
+            // Set before the request goes out, since the answer reads it. A call without a
+            // listener does not push out one that is already waiting.
+            if (listener != null) signListener = listener;
             sign();
         }
     }
+
+    /**
+     * Logs in with the stored signature, whatever its stored expiry says; loginIM checks that
+     * beforehand, and httpCallback has just stored a new signature.
+     */
+    private void startLogin(LoginListener listener) {
+        // An SDK session already exists, so no second login is started.
+        if (!TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) return;
+        String loginUserId = UserManager.getInstance().getUser().getId();
+        // Without a local user id the stored login state is cleared and the app restarts at
+        // LoginActivity in a fresh task.
+        if (TextUtils.isEmpty(loginUserId)) {
+            Context ctx = MyApplication.instance.getApplicationContext();
+            PrefsHelper.getInstance("BASE_URL_KEY").putBoolean2("isLogin", false);
+            PrefsHelper.getDefault().putExpiry(Long.valueOf("0"));
+            Intent intent = new Intent(ctx, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        String usersig=PrefsHelper.getDefault().getString("usersig");
+        V2TIMManager.getInstance().login(loginUserId, usersig, new LoginCallback(this,listener));
+    }
 }
